The calendar marks test spells out the same cell, view and visibility lookup for every check, partly through local cells and partly inline, so the rule it checks is hard to read. Each check should state only the date, the mark and the expected visibility, with every current check kept.

theCalendarMarksClassDaysAndTheArrowsChangeOnlyTheMonth makes five visibility checks on calendar cells. Each one ends in the same findViewById and getVisibility chain. Today's cell and the one two days ahead sit in todayCell and plus2, while tomorrow's is fetched inside its assertion. The rule is a small table of date, mark and expected visibility, but the reader has to dig it out of the plumbing.

I put the chain behind one private helper next to cell, taking the activity, the date and the mark's view id and returning the visibility. I return the raw int rather than a boolean because the checks expect View.INVISIBLE exactly; a "not visible" boolean would also accept View.GONE and so weaken them. A single assertion taking both marks would be shorter still, but tomorrow is checked only for img_course, and such a helper would either force a new expectation there or need a way to skip one.

For today and R.id.img_selected, the present lines read the visibility from todayCell and expect View.VISIBLE; the new line asks the helper for that date and id and expects the same value. For tomorrow and R.id.img_course, both forms expect View.INVISIBLE. The locals go away, so the cell for today and the one two days ahead are each looked up twice. That should be harmless, since a second lookup of the same date finds its month already showing. A date without a cell still fails with cell's AssertionError.

The order of the dates matters, because cell moves the calendar and the arrow checks that follow start from wherever it was left. I keep today, two days ahead, then tomorrow, so the calendar ends on tomorrow's month as it does now. On the last day of a month that is already the next month, which probably upsets the two-month expectation; that is a separate question about the test's dates, and I leave it alone here. The five checks are themselves tests, so nothing further needs pinning down.

@@ -181,6 +181,13 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /**
+     * The visibility of the mark with id (img_selected or img_course) in the calendar cell of date.
+     */
+    private static int mark(Activity a, LocalDate date, int id) {
+        return cell(a, date).findViewById(id).getVisibility();
+    }
+
     /** 我的 → 小班课表, for a holder of both small classes. */
     public static Activity timetable() throws Exception {
         tap(userCenter("sc_math", "sc_english"), "小班课表");
@@ -317,15 +324,13 @@
     @Test
     public void theCalendarMarksClassDaysAndTheArrowsChangeOnlyTheMonth() throws Exception {
         Activity a = timetable();
-        View todayCell = cell(a, today());
         // Today's cell is both selected and marked as a class day; two days ahead is marked but
         // not selected, and tomorrow has no class mark.
-        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.img_course).getVisibility());
-        View plus2 = cell(a, today().plusDays(2));
-        assertEquals(View.INVISIBLE, plus2.findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.VISIBLE, plus2.findViewById(R.id.img_course).getVisibility());
-        assertEquals(View.INVISIBLE, cell(a, today().plusDays(1)).findViewById(R.id.img_course).getVisibility());
+        assertEquals(View.VISIBLE, mark(a, today(), R.id.img_selected));
+        assertEquals(View.VISIBLE, mark(a, today(), R.id.img_course));
+        assertEquals(View.INVISIBLE, mark(a, today().plusDays(2), R.id.img_selected));
+        assertEquals(View.VISIBLE, mark(a, today().plusDays(2), R.id.img_course));
+        assertEquals(View.INVISIBLE, mark(a, today().plusDays(1), R.id.img_course));
 
         // Two next arrows move the title two months on, while the list still shows today's lesson
         // 2.
